The boss presets quietly turn into plain common mobs when the installed Mine and Slash data has no matching rarity. If a pack defines "boss" and "uber" but not "pinnacle", picking the pinnacle preset gives a common dummy. That is far weaker than the uber preset right next to it, and nothing in the screen says so.

Each boss preset should instead step down to the strongest boss rarity that does exist, in the order pinnacle, uber, boss, before settling on common. The presets should then stay in order of strength, so damage tests against them remain meaningful.

Right now `build` starts every profile at rarity "common". The three boss cases each call `setRarity` with one rarity name. `setRarity` asks `MnsBridge.rarityStatMultiplier(raw)` and only assigns the rarity when that multiplier is positive. Otherwise the profile keeps "common". A comment in the switch says exactly this: the boss presets only change rarity, and `setRarity` leaves "common" when the rarity has no positive multiplier.

That all-or-nothing check is the weak spot. The three boss presets form a ladder in the enum: `MAP_BOSS`, then `UBER_BOSS`, then `PINNACLE_BOSS`. The setup screen shows them as a set of one-click builds, each harder than the last. Rarities come from data, so a modpack can drop or rename "pinnacle" or "uber". When that happens the strongest preset falls straight to the weakest possible rarity and skips the rarities that do exist. Someone testing damage against the pinnacle button then gets the numbers of an ordinary mob.

What I want is a fixed order of boss rarities from strongest to weakest: "pinnacle", "uber", "boss". `setRarity` should start at the requested rarity and walk downward. It takes the first rarity whose multiplier is positive. Only if none qualifies does the profile keep the "common" it already has. The ladder lives in one private static array beside `setRarity`. That keeps the order in one place and does not touch the preset ids, which the network action sends as text and `byId` reads back.

There is already a second, narrower version of this idea: `bossRarity()`, used by `MAX_RESIST`. It returns "boss" when that rarity has a positive multiplier and "common" otherwise. "boss" is the bottom rung of the new ladder, so `setRarity(p, "boss")` does exactly the same thing. The profile is still "common" at that point in `MAX_RESIST`, so a failed lookup leaves the same result as before. I can fold `MAX_RESIST` onto `setRarity` and drop `bossRarity()`, which is private and has no other caller in this enum. Two helpers deciding boss rarity slightly differently is how the behaviours would drift apart later.

I considered a varargs `setRarity(p, "pinnacle", "uber", "boss")` at each call site instead of a shared ladder. That spreads the order across three case labels, though, and a typo in one of them would silently reorder the fallback. A single ordered array plus a start index is harder to get wrong.

`setRarity` should still work for a name that is not on the ladder. Nothing in the enum passes one today, but the method is generic in name and signature. For such a name I keep the old rule: try that exact rarity, and leave the profile alone otherwise. The ladder logic only applies when the requested name is one of the three boss rarities.

Some examples, with a pack that has positive multipliers for "boss" and "uber" but none for "pinnacle":
- `PINNACLE_BOSS` today gives rarity "common". With the ladder it tries "pinnacle", finds no multiplier, moves to "uber" and sets "uber".
- `UBER_BOSS` gives "uber" both before and after.
- `MAP_BOSS` gives "boss" both before and after.
- In a pack with none of the three, every boss preset and `MAX_RESIST` end up "common", as they do now.
- In a pack with only "pinnacle", `MAP_BOSS` stays "common" rather than climbing upward. The fallback only ever goes down, so a preset never comes out stronger than its button promises.

The comments need to match. The switch comment about boss presets should say that they fall back to the next weaker boss rarity and only then stay "common". The three boss constants get short doc comments describing their fallback, like the ones `MAX_RESIST` and `MIRROR` already carry, so the order is clear from the enum itself. The removed `bossRarity()` takes its own doc comment with it. `MAX_RESIST`'s doc says nothing about rarity, so it stays as it is.

Nothing outside this enum changes shape. `build(Player)`, `byId`, `title`, `description` and the `id` field all keep their signatures and values. The network action still builds a preset from its id and the sending player. Callers only see a different rarity string in the resulting profile, and only in packs that lack some of the boss rarities.

A test should stub `MnsBridge.rarityStatMultiplier` and check each case. With "pinnacle" missing, `PINNACLE_BOSS` must give "uber". With both upper rarities missing it must give "boss". With all three missing, every boss preset must give "common". `MAP_BOSS` must never come out above "boss". `MAX_RESIST` must still give "boss" or "common" exactly as before.

@@ -17,8 +17,11 @@
 public enum DummyPreset {
 	NAKED("naked"),
 	COMMON_MOB("common_mob"),
+	/** Boss rarity, or common when the pack has no boss rarity. */
 	MAP_BOSS("map_boss"),
+	/** Uber rarity, falling back to boss and then common. */
 	UBER_BOSS("uber_boss"),
+	/** Pinnacle rarity, falling back to uber, boss and then common. */
 	PINNACLE_BOSS("pinnacle_boss"),
 	/** High elemental resists and max resists, plus armour for 75% mitigation. */
 	MAX_RESIST("max_resist"),
@@ -69,8 +72,9 @@
 				for (String guid : DummyStatCatalog.curatedFlat())
 					p.set(guid, MnsBridge.readStat(player, guid));
 				break;
-			// The boss presets only change rarity. setRarity leaves "common" when the rarity has
-			// no positive multiplier.
+			// The boss presets only change rarity. setRarity steps down to the next weaker boss
+			// rarity when the wanted one has no positive multiplier, and leaves "common" when
+			// none of them has one.
 			case MAP_BOSS:
 				setRarity(p, "boss");
 				break;
@@ -81,7 +85,7 @@
 				setRarity(p, "pinnacle");
 				break;
 			case MAX_RESIST:
-				p.rarity = bossRarity();
+				setRarity(p, "boss");
 				setElementalResists(p, 90f);
 				for (Elements e : DummyStatCatalog.elements())
 					if (e != Elements.Physical)
@@ -94,14 +98,31 @@
 		return p;
 	}
 
+	/** Boss rarities from strongest to weakest. A missing one falls back to the next. */
+	private static final String[] BOSS_RARITIES = { "pinnacle", "uber", "boss" };
+
+	/**
+	 * Gives the profile the wanted rarity. For a boss rarity that has no positive
+	 * multiplier, the strongest weaker boss rarity that has one is used instead. The
+	 * rarity stays as it is when nothing qualifies.
+	 */
 	private static void setRarity(DummyStatProfile p, String raw) {
-		if (MnsBridge.rarityStatMultiplier(raw) > 0)
-			p.rarity = raw;
-	}
-
-	/** Boss rarity when it is available, common otherwise. */
-	private static String bossRarity() {
-		return MnsBridge.rarityStatMultiplier("boss") > 0 ? "boss" : "common";
+		int start = -1;
+		for (int i = 0; i < BOSS_RARITIES.length; i++)
+			if (BOSS_RARITIES[i].equals(raw))
+				start = i;
+		if (start < 0) {
+			// Not a boss rarity: only the exact rarity is tried.
+			if (MnsBridge.rarityStatMultiplier(raw) > 0)
+				p.rarity = raw;
+			return;
+		}
+		for (int i = start; i < BOSS_RARITIES.length; i++) {
+			if (MnsBridge.rarityStatMultiplier(BOSS_RARITIES[i]) > 0) {
+				p.rarity = BOSS_RARITIES[i];
+				return;
+			}
+		}
 	}
 
 	private static void setElementalResists(DummyStatProfile p, float value) {
